Restarting an installed package currently takes two separate requests, a disable and then an enable. The caller has to chain them, and another request can run between them. Please let callers restart a named package with one background call that reports one result, and that never goes on to enable when the disable was not accepted. Existing calls must behave as they do today.

The class comment describes the present model: each public method submits one task to a one-thread executor, and that task calls the matching AppCenter request. Nothing combines two requests, so a caller who wants a restart has to submit a disable and an enable separately. The enable can be queued blindly, or submitted only after the disable has answered. The first sends the enable whatever the disable said. The second leaves a gap in which any other task can get onto the executor, and since a slow request delays every later one, the package can stay disabled for as long as that task takes.

I want both requests inside a single Callable. With one thread running one task at a time, nothing else from this manager can get between them. Composing two existing public methods from inside a task would be worse: the second submission goes to the back of the queue, and waiting on its Future from the executor thread would block the only thread that could run it. Chaining through the callback does not deadlock, but it keeps the gap and reports twice. Calling appCenter directly, disable first and then enable, avoids all of that.

The disable reply decides whether to go on. I use the rule of authPassed above zero on a non-null response, and the same test then picks success or fail for whichever response is left in resp. Take a disable that answers with authPassed 0. With two blindly queued calls the enable still goes out. In the new method it is skipped, and fail receives the disable response with a null exception. If the disable answers 1 and the enable answers 1, success is called once, with the enable response. If the disable answers 1 and the enable answers 0, fail receives the enable response.

An exception from either request lands in the same catch, which builds a fresh QpkgResponse with e set and calls fail. When the enable is the one that throws, the package may be left disabled, and the response does not say which step failed. I prefer to state that in the method comment over attempting a retry or rollback the caller did not ask for. The session id is read separately for each request while the task runs. One thing still has to be checked against a real NAS: authPassed probably only says that the session was accepted, so a package that stops slowly might still be stopping when the enable arrives.

The class comment also has to change, because it says a task calls the matching request, and this one sends two. A test should pin down the order of the two requests, that no enable is sent after a null disable reply or one with authPassed 0, that the callback fires exactly once in every case, and that a null callback still yields the response through the Future.

@@ -1,8 +1,9 @@
 /*
  * Runs app-package requests to the NAS in the background. Each public method submits a task to the
- * inherited one-thread executor; the task calls the matching AppCenter request, reports to the
- * optional callback and returns the response through the Future. Because tasks run one after
- * another, a slow request delays every later one on this manager. A thrown exception becomes a
+ * inherited one-thread executor; the task calls the matching AppCenter request, or for restartQpkg
+ * the disable request and then the enable request, reports to the optional callback and returns
+ * the response through the Future. Because tasks run one after another, a slow request delays
+ * every later one on this manager. A thrown exception becomes a
  * fresh response carrying it in e and is reported through fail. Otherwise a status check picks
  * success or fail, and fail then gets a null exception. Callbacks run on the executor thread, not
  * on the caller's thread.
@@ -137,6 +138,40 @@
     }
 
     /**
+     * Disables the named package and enables it again within one task, so no other request of this
+     * manager runs in between. The callback is called once, with the last response received. If
+     * the enable request fails or throws, the package may be left disabled.
+     */
+    public Future<QpkgResponse<Void>> restartQpkg(final String qname, final QpkgResponse.QpkgResponseCallback cb) {
+        return executor.submit(new Callable<QpkgResponse<Void>>() {
+            @Override
+            public QpkgResponse<Void> call() {
+                QpkgResponse<Void> resp = null;
+                try {
+                    resp = appCenter.disableQpkg(commManager.getSid(), qname);
+                    // A refused disable is the final result; enable is then not sent.
+                    if (resp != null && resp.authPassed > 0)
+                        resp = appCenter.enableQpkg(commManager.getSid(), qname);
+                } catch (Exception e) {
+                    resp = new QpkgResponse<Void>();
+                    resp.e = e;
+                    if (cb != null)
+                        cb.fail(AppCenterApiManager.this, resp, e);
+                    return resp;
+                }
+
+                if (cb != null) {
+                    if (resp != null && resp.authPassed > 0)
+                        cb.success(AppCenterApiManager.this, resp);
+                    else
+                        cb.fail(AppCenterApiManager.this, resp, null);
+                }
+                return resp;
+            }
+        });
+    }
+
+    /**
      * Takes no package name and sends only the session id; it judges the reply by the same
      * authPassed rule.
      */
